Blank lines in an imported file break the import. An empty line between the '#' comments and the column headers is taken as the first definition line, so the whole header is misread. Depending on what the reader returns for such a line, it may even crash on a missing first field. A stray empty line among or after the data rows becomes a data line full of empty values.

Blank lines should simply be ignored in every section: text area, definition lines and data. Reported line numbers must still match the physical lines of the file.

The parser moves one shared reader through three sections. `parseTextArea` reads lines until the first field no longer starts with '#'. `parseDataDefinitions` takes that loaded line as the first of `nbLignesDataDefs` definition lines, advancing after each one. `parseDatas` turns every following line into a `DataLine` until end of file. Each step advances with a plain `this.reader.readLine()`, so every physical line, blank or not, lands in one of the sections.

That is where blank lines hurt. In `parseTextArea`, `str = this.reader.getFields()[0]` assumes at least one field. For an empty line the reader probably yields either an empty array or a single empty string. With an empty array the index throws an unchecked out-of-bounds exception instead of a `CSVImportException`. With `[""]`, `Strings.isEmpty(str)` is true, the loop breaks, and the blank line becomes the first definition line. `parseDataDefinitions` then fixes the column count from it: one column.

Take a file with "#Titre", an empty line, "A;B;C", three more definition lines, "1;2;3" and a trailing empty line, parsed with 4 definition lines as the import does. Today the empty line ends the text area and sets one column. The second definition line, "A;B;C", has 3 fields against 1 expected, so the import fails with the format arguments 2, 3, 1. Had it got that far, the trailing empty line would also have given a `DataLine` of three empty strings after `1;2;3`.

I treat a line as blank when it has no field at all or every field is empty according to `Strings.isEmpty`. That covers an empty line, whatever form the reader gives it, and a line made only of separators such as ";;;", which spreadsheet exports often leave behind. A line like ";a;b" is not blank. It still reaches the existing `Strings.isEmpty(str)` test on the first field and ends the text area as it does today, so that test must stay.

I put the skipping in one private method that calls `readLine` until the loaded line is not blank. It lets `CSVIOException` and `CSVEOFException` propagate, and the three call sites replace their `readLine` with it inside their existing try blocks. Each keeps its own messages and its own meaning of end of file: an error in the first two sections, the normal end in the data section. Because the skipping lives in the advance step, each section only ever sees non-blank lines, and the order the state field enforces is untouched.

Filtering blank lines inside each loop would be the other obvious route. It would need the same test three times, and `parseDataDefinitions` would need extra care, because it examines the line already loaded before advancing. Skipping at read time is simpler: the first definition line is guaranteed non-blank, since `parseTextArea` only stops on a non-blank line. Each later definition line is also non-blank, because the advance after the previous one skipped blanks.

Line numbers stay right for free. `getCurrentLineCount` reports the reader's count of physical lines consumed, and the skipped lines are still consumed by `readLine`. A data line after two blank lines keeps its real position in the file, and so do error messages in the definition section.

Edge cases. A file holding only comments and blank lines still ends in the "CsvFileParser.2" error. A file whose definitions are followed only by blank lines now fails with "CsvFileParser.6", just as a file with no data line does. Trailing blank lines at the end of the data section no longer produce empty rows; reaching end of file while skipping them simply ends the loop. Blank lines inside the comment block no longer cut it short, and they add no text line, while a lone '#' still gives an empty string as before. A null field array is treated as blank too, so nothing dereferences it.

Callers will notice two things. Files with blank lines before or between the header lines now import instead of failing. Blank and separator-only lines in the data no longer appear as `DataLine` entries, so the returned list can be shorter. Files without blank lines give exactly what they give today. The class comment and the comments at the read sites describe which lines belong to each section, so they need to mention that blank lines are skipped.

A test should pin down the example above: three columns, one data line numbered at its physical position, and no entry for the trailing blank line. It should also cover a separator-only line among the data, a blank line between two definition lines, a comment block split by a blank line, and a line ";a" right after the comments, which must still end the text area.

@@ -3,8 +3,9 @@
  * parseDataDefinitions, parseDatas, then close. The state field enforces that order, and each
  * parse method throws if the previous step has not run. All steps share one CSVFileReader, and
  * each step leaves the reader on the first line of the next section, so no line is read twice or
- * skipped. Lines starting with '#' form the text area, the next nbLignesDataDefs lines describe
- * the columns, and every remaining line is data.
+ * skipped. Blank lines, with no field or only empty fields, are ignored in every section. Lines
+ * starting with '#' form the text area, the next nbLignesDataDefs non-blank lines describe the
+ * columns, and every remaining non-blank line is data.
  */
 package fr.quadetia.communCassesCriticite.data.CSV.read;
 
@@ -55,17 +56,18 @@
 		String str;
 		while (true) {
 			try {
-				// The first line of the file is read here. The first line whose first field does
-				// not start with '#' stays loaded in the reader and becomes the first definition
-				// line. End of file before such a line is an error.
-				this.reader.readLine();
+				// The first line of the file is read here, blank lines being skipped. The first
+				// non-blank line whose first field does not start with '#' stays loaded in the
+				// reader and becomes the first definition line. End of file before such a line is
+				// an error.
+				readNonBlankLine();
 			} catch (final CSVIOException e) {
 				throw new CSVImportException(e.getLineCount(), MessagesImport.getString("CsvFileParser.1"), e.getCause());
 			} catch (final CSVEOFException e) {
 				throw new CSVImportException(e.getLineCount(), MessagesImport.getString("CsvFileParser.2"), e.getCause());
 			}
-			// Only the first field is examined. The text after '#' goes through
-			// Strings.nettoyerString, and a lone '#' gives an empty string.
+			// Only the first field is examined; a non-blank line always has one. The text after
+			// '#' goes through Strings.nettoyerString, and a lone '#' gives an empty string.
 			str = this.reader.getFields()[0];
 			if (Strings.isEmpty(str) || CSVFileParser.TEXT_PREFIX != str.charAt(0)) {
 				break;
@@ -104,10 +106,11 @@
 			for (int j = 0; j < dataDefs.size(); j++) {
 				dataDefs.get(j).setField(i, fields[j]);
 			}
-			// Advancing after each definition line leaves the reader on the first data line. End
-			// of file here is an error, so a file with no data line fails.
+			// Advancing past blank lines after each definition line leaves the reader on the
+			// next definition line, then on the first data line. End of file here is an error,
+			// so a file with no non-blank data line fails.
 			try {
-				this.reader.readLine();
+				readNonBlankLine();
 			} catch (final CSVIOException e) {
 				throw new CSVImportException(e.getLineCount(), MessagesImport.getString("CsvFileParser.5"), e.getCause());
 			} catch (final CSVEOFException e) {
@@ -152,11 +155,13 @@
 				datas.add(new DataLine(getCurrentLineCount(), receivedFields));
 			}
 			try {
-				this.reader.readLine();
+				// Blank lines between or after data lines give no DataLine.
+				readNonBlankLine();
 			} catch (final CSVIOException e) {
 				throw new CSVImportException(e.getLineCount(), MessagesImport.getString("CsvFileParser.8"), e.getCause());
 			} catch (final CSVEOFException e) {
-				// End of file is the normal end of the data section.
+				// End of file, trailing blank lines included, is the normal end of the data
+				// section.
 				break;
 			}
 		}
@@ -190,4 +195,30 @@
 	private int getCurrentLineCount() {
 		return this.reader.getCurrentLineCount();
 	}
+
+	/**
+	 * Reads lines until one is not blank, and leaves the reader on it. Skipped lines still count
+	 * in the reader's line count, so reported line numbers stay those of the file.
+	 */
+	private void readNonBlankLine() throws CSVIOException, CSVEOFException {
+		do {
+			this.reader.readLine();
+		} while (isBlank(this.reader.getFields()));
+	}
+
+	/**
+	 * A line is blank when it has no field at all or when every field is empty, like an empty
+	 * line or a line made only of separators.
+	 */
+	private static boolean isBlank(final String[] fields) {
+		if (fields == null) {
+			return true;
+		}
+		for (final String field : fields) {
+			if (!Strings.isEmpty(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
